The education tab only shows correctly while its first view is alive. ProfileFragment creates the tab with no data and pushes data in later through setData. When the tab's view is destroyed and rebuilt, for example by a pager or after a configuration change, it falls back to the argument data and shows the no-data panel even though data was loaded. A setData or showMessage call that arrives before the view exists crashes. The tab should keep the latest data and any "no data" message across view and instance recreation, and accept these calls at any time.

Today the fragment has two separate ideas of "what to show". One is mParam2, read once from the arguments in onCreate. The other is whatever the views hold after the last setData or showMessage call. onActivityCreated always renders mParam2 by calling setData(mParam2). setData writes straight into the views and never records what it was given.

The program builds this tab as EducationFragment.newInstance("", null, this) and then calls setData(educationData) or setData(null) once the profile has loaded. So mParam2 is always null for this fragment. The real content lives only inside the TextViews and the panel visibility.

That breaks the moment the view is rebuilt while the fragment instance survives. A pager that drops offscreen pages does this, and so does a back-stack transition. In both cases onCreateView runs again and onActivityCreated calls setData(null), so the no-data panel appears. The loaded education details are gone until the user pulls to refresh, and pulling does nothing if the static contract has gone null.

Take a concrete run under the present lines. The fragment is created with null. setData is called with data whose getC_education_details() is "BSc Physics". The user moves two tabs away and comes back. The view is rebuilt, setData(null) runs, and the user sees the no-data panel instead of "BSc Physics". After a configuration change the situation is the same or worse: the arguments Bundle still carries null, and nothing else was saved.

The second weakness is ordering. setData and both showMessage overloads dereference dataView and nodataView with no check. hideProgress already guards against a missing education_swipe_refresh, which shows that calls before onCreateView were anticipated, but the panel code was never covered. If the profile load finishes before this tab's view has been created, which is plausible with lazy pager pages, setData(educationData) throws a NullPointerException at dataView.setVisibility. Under the new lines the same call stores the data. It is then rendered when onActivityCreated runs.

The fix is to make the fragment own its state and treat the views as a projection of it. mParam2 becomes "the latest data". It starts from the arguments, every setData call replaces it, and it is written to the instance state in onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides the arguments. EducationData is already Serializable, because newInstance puts it in a Bundle with putSerializable, so the same mechanism works for saved state without inventing a new format. Two new keys, STATE_EDUCATION_DATA and STATE_SHOWING_MESSAGE, keep the saved entries apart from the argument keys.

Messages are the other half of the state. Today any showMessage call hides the data panel, but only in the current view. After a rebuild, onActivityCreated would happily show the data panel again. I add a showingMessage flag. Both showMessage overloads set it, setData clears it, and it is saved alongside the data. The rule the header comment already states still holds: any message switches to the no-data panel. It now holds until the next setData call, across rebuilds, and I spell that out in the header.

Rendering moves into one private method, renderState. It returns early when dataView or nodataView is null. Otherwise it shows the no-data panel if a message is active or the data is null, and fills the five TextViews from mParam2 if not. setData becomes: store, clear the flag, hideProgress, render. That keeps the old order of stopping the spinner before touching the panels. onActivityCreated becomes setUpControllers, hideProgress, renderState. This matches what setData(mParam2) did there before, except that it no longer wipes a message that is still in effect.

I also add onDestroyView, which nulls every bound view and the refresher. Without it, the early return in renderState would never trigger after the first view is gone. setData would write into detached, stale views, and the data would appear only once the next view is bound. Nulling the fields makes "no view bound" a real, checkable state, and it also lets the old view hierarchy be collected. hideProgress keeps its existing null check and needs no change.

I considered keeping setData as the rendering path and simply calling it again from onActivityCreated with a cached copy. That would still clear a pending message on every rebuild, and it would mix "the caller supplied new data" with "redraw what we have". I also considered re-requesting the profile through profileViewContract on every view creation. That would make network calls on tab switches, depend on the static contract being set, and still leave the empty-state window and the crash. A local state plus a render method is the smallest model that fixes both problems.

The static profileViewContract stays as it is. Its lifetime problems are real, but they are a separate concern. newInstance keeps its signature, and the refresh listener logic is untouched. showMessage(int) still shows the err_server Toast only when getActivity() is non-null. The comment there is adjusted because what now happens before the check is recording the state, which then renders only if a view exists. mParam1 is still read only from the arguments.

Edge cases. A message before any view exists sets the flag, and the first render shows the no-data panel. setData(null) clears the flag but still shows no-data, because the data is null. onSaveInstanceState may run while the view is destroyed, and it only reads fields, so that is safe. A fragment created without arguments and without saved state starts with null data and no message, and shows the no-data panel, as before. The onCreate comment changes to describe the saved-state precedence.

Tests should pin down several things. setData with data before onCreateView does not throw and renders after the view is created. Destroying and recreating the view keeps the same text in tvEducationDetails. Saving and restoring through a Bundle restores both the data and the message flag. showMessage followed by a view rebuild still shows the no-data panel, and a later setData with data brings the data panel back. For the callers, the visible differences are these: setData and showMessage no longer crash when no view is bound, and a rebuilt view shows the last data or message instead of resetting to the argument data.

@@ -4,7 +4,9 @@
  * ProfileFragmentViewContract. onCreate reads the arguments, onCreateView only binds views, and
  * onActivityCreated installs the refresh listener and then fills the fields. A user pull asks the
  * parent contract to reload the profile. Any message sent to this view, of either type, switches
- * it to the no-data panel.
+ * it to the no-data panel until the next setData call. The latest data and message state are kept
+ * by the fragment, survive destruction of its view and are saved with the instance state, so
+ * setData and showMessage may be called before the view exists.
  */
 package com.selrovik.creatrix.directory.view.userprofile.view;
 
@@ -28,13 +30,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EDUCATION_DATA = "state_education_data";
+    private static final String STATE_SHOWING_MESSAGE = "state_showing_message";
 
     private String mParam1;
     /**
-     * The education data read from the arguments in onCreate; null when no arguments were
-     * supplied.
+     * The latest education data. It starts from the arguments (or the saved state) in onCreate,
+     * is replaced by every setData call and is saved with the instance state, so it outlives the
+     * fragment's view.
      */
     private EducationData mParam2;
+    /**
+     * True after a message has switched the view to the no-data panel, until the next setData
+     * call. Saved with the instance state so a recreated view keeps showing the no-data panel.
+     */
+    private boolean showingMessage;
     private TextView tvEducationDetails;
     private TextView tvTertiaryEntryScore;
     private TextView tvProfessionalClubs;
@@ -73,10 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment is built without newInstance; both fields
-        // then stay null and setData shows the no-data panel.
+        // then stay null and the no-data panel is shown until setData supplies data.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = (EducationData) getArguments().getSerializable(ARG_PARAM2);
+        }
+        // Saved state holds the data and message state set after creation, so it takes
+        // precedence over the arguments.
+        if (savedInstanceState != null) {
+            mParam2 = (EducationData) savedInstanceState.getSerializable(STATE_EDUCATION_DATA);
+            showingMessage = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGE, false);
         }
     }
 
@@ -102,10 +118,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is installed before setData, and no refresh is triggered on creation. The
-        // initial content comes only from the data passed to newInstance.
+        // The listener is installed before rendering, and no refresh is triggered on creation.
+        // The content is the latest state: the last setData data or pending message, otherwise
+        // the data passed to newInstance.
         setUpControllers();
-        setData(mParam2);
+        hideProgress();
+        renderState();
     }
 
     private void setUpControllers() {
@@ -134,23 +152,61 @@
     }
 
     /**
-     * Requires the views from onCreateView. It stops any refresh first, then shows either the
-     * filled fields or, for null data, only the no-data panel.
+     * May be called at any time: the data is kept and shown as soon as a view is bound. It stops
+     * any refresh first, clears a previous message, then shows either the filled fields or, for
+     * null data, only the no-data panel.
      */
     public void setData(EducationData data) {
+        mParam2 = data;
+        showingMessage = false;
         hideProgress();
-        if (data != null) {
-            dataView.setVisibility(View.VISIBLE);
-            nodataView.setVisibility(View.GONE);
-            tvEducationDetails.setText(data.getC_education_details());
-            tvTertiaryEntryScore.setText(data.getC_cr_tertiary_entr_score());
-            tvProfessionalClubs.setText(data.getC_professional_clubs());
-            tvHighestEduParticipation.setText(data.getC_cr_highest_edu_participation());
-            tvSpecialization.setText(data.getC_cr_specilization());
-        } else {
+        renderState();
+    }
+
+    /**
+     * Shows the current state in the bound views: the no-data panel after a message or when there
+     * is no data, otherwise the filled fields. Does nothing while no view is bound; the state is
+     * shown again from onActivityCreated.
+     */
+    private void renderState() {
+        if (dataView == null || nodataView == null) {
+            return;
+        }
+        if (showingMessage || mParam2 == null) {
             dataView.setVisibility(View.GONE);
             nodataView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        dataView.setVisibility(View.VISIBLE);
+        nodataView.setVisibility(View.GONE);
+        tvEducationDetails.setText(mParam2.getC_education_details());
+        tvTertiaryEntryScore.setText(mParam2.getC_cr_tertiary_entr_score());
+        tvProfessionalClubs.setText(mParam2.getC_professional_clubs());
+        tvHighestEduParticipation.setText(mParam2.getC_cr_highest_edu_participation());
+        tvSpecialization.setText(mParam2.getC_cr_specilization());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDUCATION_DATA, mParam2);
+        outState.putBoolean(STATE_SHOWING_MESSAGE, showingMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them lets later setData and
+        // showMessage calls only update the state until the next view is bound.
+        tvEducationDetails = null;
+        tvTertiaryEntryScore = null;
+        tvProfessionalClubs = null;
+        tvHighestEduParticipation = null;
+        tvSpecialization = null;
+        education_swipe_refresh = null;
+        refresher = null;
+        nodataView = null;
+        dataView = null;
     }
 
 
@@ -180,17 +236,17 @@
     @Override
     public void showMessage(String message) {
         // The message text is not displayed; any text message only swaps the data panel for the
-        // no-data panel.
-        dataView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
+        // no-data panel, and keeps it there until the next setData call.
+        showingMessage = true;
+        renderState();
     }
 
     @Override
     public void showMessage(int message) {
         // The panels switch for every message id, and only err_server also shows a Toast.
-        dataView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
-        // Panel visibility is set before this check, so it still changes while detached. Only the
+        showingMessage = true;
+        renderState();
+        // The no-data state is recorded before this check, so it is kept while detached. Only the
         // Toast, which needs the activity as context, is skipped.
         if (getActivity() == null) return;
         // Ids other than err_server produce no Toast, only the panel switch above.
